The Create Classifiers test leaves several paths unchecked. Only the second cost entry is ever rejected as "x", so the dialog's check on the other three entries is untested. Nothing shows that cancelling the comparison leaves the stored profiles and classifiers alone. Nothing shows what "Use previous" does when no bad smell is chosen. Training two bad smells in one run is never tried. The compare dialog is only exercised by taking Feature Envy from the previous profile. The test should cover all of these, so that a regression in any of them breaks it.

The test drives the Create Classifiers action end to end. In its first block it ticks God Class in the dialog's tree and types "x" into `costs.get(1)`. It answers the error with `answer(...)` and asserts the dialog is still open. Then it types "7" and checks that the compare dialog shows "Cost Matrix 0 7 5 0" for the new classifier. From that matrix I read `costs.get(1)` as the second of four matrix entries, with the other three holding 0, 5 and 0. So the rejection of a non-number is shown for one entry out of four. If the validation only looked at that entry, the test would not notice.

The same block presses "Use previous" before any smell is chosen. The comment says there is no choice to make then, but nothing asserts anything afterwards. The block then ends with "Cancel" on the compare dialog, and after `check()` no assertion follows. The counts of profiles and God Class classifiers are only read after this first run, just before the second run. That second run cancels the file dialog that names the profile. So "cancel the comparison, nothing is stored" is an untested promise of the action.

Training is only ever driven with one smell ticked. The action and the compare dialog clearly handle several smells: the combo lists smells, and `loadWekaData` is called directly with both God Class and Feature Envy. Yet the UI path with two smells ticked is never taken. Finally, `usePreviousFeatureEnvy` hard-codes one smell. The dialog's behaviour when nothing is taken from the previous profile, or when everything is, goes unchecked.

I keep everything inside the one test method rather than splitting it into several `@Test` methods. The scenarios share state: the window from `openWindow()`, the loader's counts, and the profile trained by `loadWekaData`, which is costly to build. I also do not know that `start()` can safely be called again. So the new cases slot into the existing sequence.

First, I read the loader and the three counts right after `openWindow()`: profiles, God Class classifiers, and now Feature Envy classifiers too. The declarations further down go away. The second run still compares against the same `profiles` and `classifiers`. The first two runs store nothing by design, so the baseline stays the same for it. Reading the counts early lets me assert them after the first, cancelled run as well.

For the cost entries, I loop over the first four `Text` fields. For each one I keep its text, type "x", press Ok through `answer`, and assert the dialog is not disposed, naming the entry in the message. Then I put the kept text back. Restoring matters: the later assertion on "0 7 5 0" relies on entries 0, 2 and 3 still holding their defaults. I stop at four because the regex shows exactly four numbers in the matrix. Any further `Text` fields, such as a fold count, may follow other rules, and "x" there might not be an error at all.

After the early "Use previous" I assert that the compare dialog is still open. This is the least the comment claims. I do not try to assert which classifier is in use, because no smell is selected yet and the rules text would say nothing either way.

Several places need the loop that ticks exactly some smells in the tree. So I pull it into a small `checkOnly(dialog, names...)` helper. It sets each item's check state to whether its text is among the names. For a single name this is exactly the present `item.getText().equals("God Class")`, so both existing runs behave as before.

The new two-smell scenario ticks God Class and Feature Envy and sets `costs.get(1)` to "3". It uses a value other than 7 so that a matrix remembered from the first run cannot satisfy the check by accident. The other entries are left alone; in the first run they were restored to their defaults. In the compare dialog I assert that the combo's items contain both names. Then for each name I select it and fire the selection. I read the new classifier's rules from the second `StyledText`, as the first block does, and match "Cost Matrix\s+0\s+3\s+5\s+0". One matrix is given to all smells, just as `loadWekaData` takes a single list, so both should show it.

Before selecting, I assert `indexOf(name) >= 0`. Otherwise a missing smell would give `select(-1)`, which changes nothing, and the rules of the previously shown smell could pass in its place. The scenario ends with Cancel. After `check()`, all three counts must match the baseline.

As an example: with God Class ticked and "7" typed, the God Class rules used to end in "0 7 5 0" in the only run. Under the new sequence the second run expects "0 3 5 0" for both God Class and Feature Envy. The God Class classifier count read at the start must be unchanged after that run, and so must the Feature Envy count.

For the compare dialog driven directly, I generalise the helper to `compareAndAccept(window, previous, trained, takePrevious...)`. It selects each named smell in the combo, fires the selection and presses "Use previous", then presses Ok. Called with "Feature Envy", it does exactly what the old helper did, so `mixed` and `partial` keep their meaning and assertions. I add no assertion on `indexOf` inside it. In the `lacking` case Feature Envy may be missing from the combo, and the old helper tolerated that silently. Asserting there would tighten an existing case in a way the dialog may rightly not satisfy.

Two cases are new. With nothing taken, every classifier of the resulting profile must be the very object from `trained`, for both chosen smells. With both smells taken, every classifier must be the one from `current`. These run against the same `current` and `trained` objects as `mixed`. I rely on the dialog building a fresh profile from its inputs rather than changing `trained`. `trained` is later handed to `addClassifiers`, and the existing assertions already assume it is untouched. I also rely on the current profile having both smells, as the comment about "whatever its place" suggests; that probably holds but remains to be confirmed if the fixture changes.

A remaining edge is the restored cost text. If a field starts empty, putting back "" is still the field's original state, so the later Ok behaves as before. The error path is answered through the same `answer` call as today, now once per entry instead of once.

@@ -33,15 +33,23 @@
 	void trainsComparesAndSavesClassifiers() throws Throwable {
 		start();
 		Shell window = openWindow();
+		DataLoaderManager loader = DataLoaderManager.getInstance();
+		int profiles = loader.getProfiles().size();
+		int classifiers = loader.getBadSmell("God Class").getClassifiers().size();
+		int envies = loader.getBadSmell("Feature Envy").getClassifiers().size();
 		later(() -> {
 			Shell dialog = shell("Create Classifiers");
 			List<Text> costs = find(dialog, Text.class);
-			for (TreeItem item : find(dialog, Tree.class).get(0).getItems()) {
-				item.setChecked(item.getText().equals("God Class"));
+			checkOnly(dialog, "God Class");
+			// Every entry of the cost matrix must be a number.
+			for (int i = 0; i < 4; i++) {
+				Text cost = costs.get(i);
+				String kept = cost.getText();
+				cost.setText("x");
+				answer(() -> select(button(dialog, "Ok")));
+				assertFalse(dialog.isDisposed(), "cost " + i);
+				cost.setText(kept);
 			}
-			costs.get(1).setText("x");
-			answer(() -> select(button(dialog, "Ok")));
-			assertFalse(dialog.isDisposed());
 			costs.get(1).setText("7");
 			select(button(dialog, "Ok"));
 			assertTrue(dialog.isDisposed());
@@ -52,6 +60,7 @@
 				assertEquals(Arrays.asList("God Class"), Arrays.asList(smells.getItems()));
 				// Before a bad smell is chosen there is no choice to make.
 				select(button(compare, "Use previous"));
+				assertFalse(compare.isDisposed());
 				smells.select(0);
 				select(smells);
 				String rules = find(compare, StyledText.class).get(1).getText();
@@ -62,17 +71,43 @@
 		chooseMenu(window, "Create Classifiers");
 		check();
 
+		// Cancelling the comparison saves nothing.
+		assertEquals(profiles, loader.getProfiles().size());
+		assertEquals(classifiers, loader.getBadSmell("God Class").getClassifiers().size());
+
+		// Training two bad smells at once offers both for comparison, each trained with the matrix given.
+		List<String> both = Arrays.asList("God Class", "Feature Envy");
+		later(() -> {
+			Shell dialog = shell("Create Classifiers");
+			checkOnly(dialog, "God Class", "Feature Envy");
+			find(dialog, Text.class).get(1).setText("3");
+			select(button(dialog, "Ok"));
+			later(() -> {
+				Shell compare = shell("Compare Classifiers");
+				Combo smells = find(compare, Combo.class).get(0);
+				assertTrue(Arrays.asList(smells.getItems()).containsAll(both), Arrays.toString(smells.getItems()));
+				for (String name : both) {
+					assertTrue(smells.indexOf(name) >= 0, name);
+					smells.select(smells.indexOf(name));
+					select(smells);
+					String rules = find(compare, StyledText.class).get(1).getText();
+					assertTrue(rules.matches("(?s).*Cost Matrix\\s+0\\s+3\\s+5\\s+0\\s*"), name + ": " + rules);
+				}
+				select(button(compare, "Cancel"));
+			});
+		});
+		chooseMenu(window, "Create Classifiers");
+		check();
+		assertEquals(profiles, loader.getProfiles().size());
+		assertEquals(classifiers, loader.getBadSmell("God Class").getClassifiers().size());
+		assertEquals(envies, loader.getBadSmell("Feature Envy").getClassifiers().size());
+
 		// Cancelling the file dialog that names the profile, after the comparison is accepted,
 		// saves nothing.
-		DataLoaderManager loader = DataLoaderManager.getInstance();
-		int profiles = loader.getProfiles().size();
-		int classifiers = loader.getBadSmell("God Class").getClassifiers().size();
 		Runnable answerSaved = PluginHarness::pressEnter;
 		later(() -> {
 			Shell dialog = shell("Create Classifiers");
-			for (TreeItem item : find(dialog, Tree.class).get(0).getItems()) {
-				item.setChecked(item.getText().equals("God Class"));
-			}
+			checkOnly(dialog, "God Class");
 			select(button(dialog, "Ok"));
 			later(() -> {
 				Display.getDefault().timerExec(700, PluginHarness::pressEscape);
@@ -90,15 +125,25 @@
 		Profile current = loader.getCurrentProfile();
 		List<BadSmell> chosen = Arrays.asList(loader.getBadSmell("God Class"), loader.getBadSmell("Feature Envy"));
 		Profile trained = LoadDataAction.loadWekaData(chosen, Arrays.asList(0.0, 1.0, 5.0, 0.0), 10);
-		Profile mixed = usePreviousFeatureEnvy(window, current, trained);
+		Profile mixed = compareAndAccept(window, current, trained, "Feature Envy");
 		// The previous classifier is the current profile's one for the same smell, whatever its place.
 		assertSame(trained.getInstance("God Class").getClassifier(), mixed.getInstance("God Class").getClassifier());
 		assertSame(current.getInstance("Feature Envy").getClassifier(), mixed.getInstance("Feature Envy").getClassifier());
 		// A previous profile without that smell leaves the new classifier in place.
 		Profile lacking = new Profile(current);
 		lacking.getInstances().remove(lacking.getInstance("Feature Envy"));
-		Profile partial = usePreviousFeatureEnvy(window, lacking, trained);
+		Profile partial = compareAndAccept(window, lacking, trained, "Feature Envy");
 		assertSame(trained.getInstance("Feature Envy").getClassifier(), partial.getInstance("Feature Envy").getClassifier());
+		// Taking nothing from the previous profile keeps every new classifier.
+		Profile fresh = compareAndAccept(window, current, trained);
+		for (BadSmell bs : chosen) {
+			assertSame(trained.getInstance(bs.getName()).getClassifier(), fresh.getInstance(bs.getName()).getClassifier(), bs.getName());
+		}
+		// Taking every bad smell from the previous profile keeps every previous classifier.
+		Profile previous = compareAndAccept(window, current, trained, "God Class", "Feature Envy");
+		for (BadSmell bs : chosen) {
+			assertSame(current.getInstance(bs.getName()).getClassifier(), previous.getInstance(bs.getName()).getClassifier(), bs.getName());
+		}
 		mixed.setPath(PathManager.getInstance().getProfilesPath() + "trained.xml");
 		loader.addClassifiers(trained);
 		loader.add(mixed);
@@ -118,19 +163,30 @@
 		}
 	}
 
+	/** Checks in the tree of the dialog the bad smells named and no other. */
+	private static void checkOnly(Shell dialog, String... names) {
+		List<String> wanted = Arrays.asList(names);
+		for (TreeItem item : find(dialog, Tree.class).get(0).getItems()) {
+			item.setChecked(wanted.contains(item.getText()));
+		}
+	}
+
 	/**
-	 * Compares the previous profile with the trained one, takes the previous Feature Envy and
-	 * accepts.
+	 * Compares the previous profile with the trained one, takes the previous classifier of each
+	 * bad smell named and accepts.
 	 */
-	private static Profile usePreviousFeatureEnvy(Shell window, Profile previous, Profile trained) throws Throwable {
+	private static Profile compareAndAccept(Shell window, Profile previous, Profile trained, String... takePrevious)
+			throws Throwable {
 		CompareClassifierDialog compare = new CompareClassifierDialog(window, 4096);
 		compare.setProfiles(previous, trained);
 		later(() -> {
 			Shell dialog = shell("Compare Classifiers");
 			Combo smells = find(dialog, Combo.class).get(0);
-			smells.select(smells.indexOf("Feature Envy"));
-			select(smells);
-			select(button(dialog, "Use previous"));
+			for (String name : takePrevious) {
+				smells.select(smells.indexOf(name));
+				select(smells);
+				select(button(dialog, "Use previous"));
+			}
 			select(button(dialog, "Ok"));
 		});
 		assertTrue(compare.open());
